Binding one row of the live-case building list mixes several jobs in one method. The camera part writes the same text, colour and button visibility in two parallel branches, so any change to how a camera row looks has to be made twice and can easily drift. The two text colours are also parsed from strings again every time a row is bound. Make the row binding easier to read, with each camera property set in one place and the colours parsed only once. What users see in every row must stay exactly the same.

After filling in the building name and address, `convert` goes on to fetch the two camera views, branch on `item.cameraNum > 0`, and then choose the background of `R.id.rl`. Camera status and the bottom line have nothing to do with each other, yet they sit in one body and share its local variables. Someone who wants to change one of them has to read past the other.

The camera branch is the real source of duplication. Both arms assign `tvCamera.text`, call `tvCamera.setTextColor` and assign `btnCamera.visibility`, so three statements appear twice and only their values differ. Because the rows are recycled, each arm has to set every property, otherwise a reused row keeps the look of the previous building. With two arms, that completeness depends on whoever edits them remembering the other side. Each arm also calls `Color.parseColor` on a fixed string, so the same two colours are parsed again on every bind.

I name the condition `hasCamera` and give each property a single assignment that picks its value from it. The text is either the count string or `item.cameraDetail`, the colour is one of two constants, and the visibility is `View.VISIBLE` or `View.GONE`. A property can then no longer be set for one kind of row and forgotten for the other. The alternative is to keep one `if` and hand the three values to a shared function, but that needs a function with three parameters to serve two calls, which is harder to read than three short assignments. The colours go into a private companion object, parsed from the same strings, "#333333" and "#ff6060". Colour resources would also work, but they mean touching resource files for no visible gain here.

The camera part and the bottom line each move into a private function, and `convert` calls them in the order in which the work happens today. In the bottom line function I name the comparison `isLastRow`, so that the condition reads the same way as `hasCamera` does. The comparison itself stays `helper.adapterPosition == data.size - 1`, and the drawable is still fetched through `context.resources`. The existing comments above both pieces of logic remain true, so they stay where they are.

Take a building with `cameraNum` 3. Today the first arm runs: the text is "摄像头个数： 3", the colour is the parsed "#333333" and the button is visible. With the new lines `hasCamera` is true and the three assignments give the same text, colour and visibility. For a building with `cameraNum` 0 and a `cameraDetail` of "暂无", the present `else` arm shows "暂无" in "#ff6060" and sets the button to `View.GONE`; with `hasCamera` false the new lines do the same. A negative count also falls on the false side in both versions, because the comparison is still strictly greater than zero.

If `cameraDetail` is null, it still goes straight to `tvCamera.text` as it does now, so that case does not change either. The colours are now parsed when the companion object is initialised rather than on each bind; both strings are fixed and well formed, so that is safe. `CaseLiveFragment` creates the adapter with `CaseLiveAdapter(buildingList)` and keeps it in `mAdapter`. The constructor does not change and everything I add is private, so that code needs no adjustment.

A test should bind one holder first to a building with a camera and then to one without, and again in the opposite order, checking text, colour and button visibility after each bind. That pins down the recycling behaviour, which is what a missed assignment would break. Counts of 1 and 0 cover the boundary. For the background, a list of two rows is enough: the first should get the line drawable and the second should have none.

@@ -23,6 +23,12 @@
 class CaseLiveAdapter(mData: List<CaseLiveBean.BuildingListBean>) :
     CommonRecyclerAdapter<CaseLiveBean.BuildingListBean>(mData as MutableList<CaseLiveBean.BuildingListBean>, R.layout.friendscloud_item_case_live) {
 
+    private companion object {
+        // Text colours of the camera line: the camera count, and cameraDetail when there is none.
+        val CAMERA_COUNT_COLOR = Color.parseColor("#333333")
+        val CAMERA_DETAIL_COLOR = Color.parseColor("#ff6060")
+    }
+
     init {
         addChildClickViewIds(R.id.btnLookCamera)
     }
@@ -38,26 +44,32 @@
         helper.setText(R.id.buildingProjectName, item.buildingProjectName)
             .setText(R.id.tv_address, item.provinceCity)
 
+        bindCameraStatus(helper, item)
+        bindBottomLine(helper)
+    }
+
+    private fun bindCameraStatus(
+        helper: ViewRecyclerHolder,
+        item: CaseLiveBean.BuildingListBean
+    ) {
         val tvCamera = helper.getView<TextView>(R.id.tvCameraNum)
         val btnCamera = helper.getView<TextView>(R.id.btnLookCamera)
 
         // With at least one camera the row shows the count in dark text and the button; with zero
         // or fewer it shows cameraDetail in red and hides the button.
-        if(item.cameraNum > 0) {
-            tvCamera.text = "摄像头个数： ${item.cameraNum}"
-            tvCamera.setTextColor(Color.parseColor("#333333"))
-            btnCamera.visibility = View.VISIBLE
-        } else {
-            tvCamera.text = item.cameraDetail
-            tvCamera.setTextColor(Color.parseColor("#ff6060"))
-            btnCamera.visibility = View.GONE
-        }
+        val hasCamera = item.cameraNum > 0
+        tvCamera.text = if (hasCamera) "摄像头个数： ${item.cameraNum}" else item.cameraDetail
+        tvCamera.setTextColor(if (hasCamera) CAMERA_COUNT_COLOR else CAMERA_DETAIL_COLOR)
+        btnCamera.visibility = if (hasCamera) View.VISIBLE else View.GONE
+    }
 
+    private fun bindBottomLine(helper: ViewRecyclerHolder) {
         val rl = helper.getView<RelativeLayout>(R.id.rl)
         // The last row, at position data.size - 1, gets no background, so the list ends without a
         // bottom line; every other row gets the line drawable.
+        val isLastRow = helper.adapterPosition == data.size - 1
         rl.background =
-            if (helper.adapterPosition == data.size - 1) null
+            if (isLastRow) null
             else context.resources.getDrawable(R.drawable.friendscloud_bg_bottom_line)
     }
 
